The tree of goods groups trusts that the selected node is a group still in the database. With the root selected, adding, renaming or deleting ends in a ClassCastException; renaming with no selection also fails. If someone else has deleted the selected group meanwhile, a new sub-group is silently stored as a top-level one, and renaming or deleting breaks obscurely.

With the root selected, adding should create a top-level group. Renaming and deleting should do nothing without a selected group. Adding under or renaming a vanished group should fail with an error naming it, changing nothing; deleting it should just clear it from the tree.

The three methods that change the database all start from the selection, and each makes the same assumption about it: whatever is selected is a Robnagrupa, and that Robnagrupa still has a row behind it. Neither half holds. The root of the tree can be selected like any other node and is not a group, and the entities on display are only as fresh as the last load.

The Enter action already knows about the first half. It checks with instanceof that the last selected component is a Robnagrupa before it casts and picks. The other methods don't: insertChildNode tests only whether there is a selection path, removeSelectedNode does the same, and updateSelectedNode tests nothing at all. So the knowledge is in the class, but in one place out of four.

Take the root selected and a new group with code "05" passed to insertChildNode. The selection path is not null, so the cast runs and throws a ClassCastException before any transaction begins. That is a harsh answer to a natural gesture, since somebody who clicks the root and adds a group plainly wants it at the top level. Treating the root as no parent makes nad null, the group gets a null nadGrupa and is persisted, exactly as happens when nothing is selected.

For renaming and deleting, the root offers nothing to work on. removeSelectedNode already answers an empty selection by returning quietly, so I give the root the same answer there, and give updateSelectedNode that answer for both cases. Today a rename without a selection leaves izabrana null and dies with a NullPointerException inside the transaction. The price of the quiet return is that a caller is not told that nothing was renamed. I accept that because the two methods then follow one rule, and I write the rule into their comments so that it is not a surprise.

The second half is the more serious one, because one of its outcomes is wrong data and not an exception. In insertChildNode the parent is read again by its code with em.find, and find gives null for a row that is gone. That null goes straight into setNadGrupa, where null has a meaning of its own: a top-level group. Suppose "01" is selected, another workstation has deleted it, and "0105" is added. The present lines store "0105" without a parent and without complaint, although the user asked for it under "01". The tree probably goes on to show it under "01" until the next load, so the two disagree.

With the new lines the same input stops at the lookup. The parent is read through a helper that throws EntityNotFoundException with the text "Robna grupa 01 ne postoji u bazi." when find returns null. The exception comes before em.persist is reached, so nothing has been handed over for storing, whatever inTransaction does on the way out. It probably rolls back and lets the exception through, as any failed delete already has to rely on; that is worth confirming when I test.

I choose that exception because it says precisely what happened and comes from the persistence library the class already imports from. It is also a PersistenceException, so code that handles failures of the database probably handles this one too. Falling back to the top level with some notice is the alternative, but it would still store a group somewhere the user did not choose, and moving it afterwards is more work than adding it again.

Renaming gets the same helper. At present em.find returns null for the vanished group and setNaziv is called on it, so the user meets a NullPointerException that says nothing about groups. With the helper the error carries the code. Since it is thrown before the line that sets the name on izabrana, the entity on display keeps its old name as well, and no change is announced to the tree.

Deleting is different, because a group that is already gone is what the user wanted. Today the null from find goes to em.remove, which rejects it with an IllegalArgumentException, and the dead node can't be cleared by the very command meant for it. I only call em.remove when the lookup finds something and then let the method carry on to take the node out of the tree. A group that exists but still has sub-groups or articles goes the same way as before, through em.remove, and is refused as before.

I consider having the failed add and rename take the vanished node out of the tree on the spot, and decide against it. Removing the node would leave no selection, and a user who simply presses save again would then create a top-level group, which is the silent misplacement I am trying to prevent. Leaving the node selected makes a second attempt fail in the same clear way. The user can delete the node or load the tree anew when ready.

Two small private methods carry this. One answers which group is selected, with null for no selection and for the root; the other reads a group in the running transaction or throws. The Enter action uses the first as well. Its behaviour does not change, but the check then lives in one place, and a later command on the selection has an obvious thing to call. I keep the delete out of the second helper, since a missing row is an error for the other two and not for it.

The public signatures stay as they are. PzDialogRobneGrupe calls removeSelectedNode with no arguments and Dodavanje hands a group to updateSelectedNode, and with an existing group selected both get what they get now. What they may notice is confined to the cases above: a quiet return where a cast or a null used to fail, and a different exception type for a vanished group on rename. The class comment also deserves a sentence on the root and on stale groups, because those two facts explain the checks.

There is one limit I want to be honest about. em.find is only as current as the persistence provider makes it, and a shared cache could still hand back an entity whose row is gone. Whether such a cache is in force here still has to be checked. The check is no weaker than the lookup these methods already make, and a row deleted between the lookup and the end of the transaction is left to the database.

A test should pin the selection cases first: with the root selected, an add yields a group whose nadGrupa is null, while a rename and a delete leave both the database and the tree alone, and a rename with nothing selected returns normally. Then, with a group deleted behind the tree's back, an add under it should throw EntityNotFoundException and leave no row for the new code, a rename should throw and keep the displayed name, and a delete should finish with the node gone. A last check with an ordinary selected group should show that all three still do their work.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
@@ -23,6 +24,8 @@
 /**
  * The tree of the goods groups: its nodes are the Robnagrupa entities, under each its sub-groups.
  * Adding, renaming and removing a node changes the database too.
+ * The root is not a group: it can be selected, but not renamed, removed or picked. A group that
+ * is shown may have been deleted from the database by somebody else since it was read.
  */
 public class PzTreeRobneGrupe extends JXTree {
 
@@ -37,11 +40,34 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pzEnter");
 		getActionMap().put("pzEnter", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (getLastSelectedPathComponent() instanceof Robnagrupa) {
-					PzTable.pick(PzTreeRobneGrupe.this, (Robnagrupa) getLastSelectedPathComponent());
+				Robnagrupa izabrana = izabranaGrupa();
+				if (izabrana != null) {
+					PzTable.pick(PzTreeRobneGrupe.this, izabrana);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The selected group, or null when nothing is selected or the selected node is the root,
+	 * which is not a group.
+	 */
+	private Robnagrupa izabranaGrupa() {
+		Object izabrano = getLastSelectedPathComponent();
+		return izabrano instanceof Robnagrupa ? (Robnagrupa) izabrano : null;
+	}
+
+	/**
+	 * Reads the given group again in the running transaction. A group that somebody else has
+	 * deleted since the tree was loaded can't be renamed or get sub-groups, so for such a one
+	 * EntityNotFoundException is thrown.
+	 */
+	private Robnagrupa procitajGrupu(EntityManager em, Robnagrupa grupa) {
+		Robnagrupa uBazi = em.find(Robnagrupa.class, grupa.getOznRobGr());
+		if (uBazi == null) {
+			throw new EntityNotFoundException("Robna grupa " + grupa.getOznRobGr() + " ne postoji u bazi.");
+		}
+		return uBazi;
 	}
 
 	/**
@@ -59,12 +85,16 @@
 
 	/**
 	 * Stores the group as a sub-group of the selected one, or as a top-level group when nothing
-	 * is selected, and shows it selected.
+	 * or the root is selected, and shows it selected.
+	 * When the selected group is no longer in the database, nothing is stored and
+	 * EntityNotFoundException is thrown; the node stays selected, so that a second try doesn't
+	 * make a top-level group instead.
 	 */
 	public void insertChildNode(Robnagrupa grupa) {
-		Robnagrupa nad = getSelectionPath() == null ? null : (Robnagrupa) getLastSelectedPathComponent();
+		Robnagrupa nad = izabranaGrupa();
 		PzEntityManager.inTransaction(em -> {
-			grupa.setNadGrupa(nad == null ? null : em.find(Robnagrupa.class, nad.getOznRobGr()));
+			// Without the check a deleted parent would be null here, which means top-level.
+			grupa.setNadGrupa(nad == null ? null : procitajGrupu(em, nad));
 			em.persist(grupa);
 		});
 		// In order of the code, as the groups are read.
@@ -81,11 +111,17 @@
 	}
 
 	/**
-	 * Gives the selected group the name of the given one.
+	 * Gives the selected group the name of the given one. Does nothing when nothing or the root
+	 * is selected.
+	 * When the selected group is no longer in the database, it keeps its name in the tree and
+	 * EntityNotFoundException is thrown.
 	 */
 	public void updateSelectedNode(Robnagrupa grupa) {
-		Robnagrupa izabrana = (Robnagrupa) getLastSelectedPathComponent();
-		PzEntityManager.inTransaction(em -> em.find(Robnagrupa.class, izabrana.getOznRobGr()).setNaziv(grupa.getNaziv()));
+		Robnagrupa izabrana = izabranaGrupa();
+		if (izabrana == null) {
+			return;
+		}
+		PzEntityManager.inTransaction(em -> procitajGrupu(em, izabrana).setNaziv(grupa.getNaziv()));
 		izabrana.setNaziv(grupa.getNaziv());
 		TreePath putanja = getSelectionPath().getParentPath();
 		model.fire(new TreeModelEvent(this, putanja, new int[] { model.getIndexOfChild(putanja.getLastPathComponent(), izabrana) }, new Object[] { izabrana }), 1);
@@ -93,13 +129,21 @@
 
 	/**
 	 * Deletes the selected group; a group that still has sub-groups or articles can't be deleted.
+	 * Does nothing when nothing or the root is selected.
+	 * A group that is no longer in the database is only taken out of the tree.
 	 */
 	public void removeSelectedNode() {
-		if (getSelectionPath() == null) {
+		Robnagrupa izabrana = izabranaGrupa();
+		if (izabrana == null) {
 			return;
 		}
-		Robnagrupa izabrana = (Robnagrupa) getLastSelectedPathComponent();
-		PzEntityManager.inTransaction(em -> em.remove(em.find(Robnagrupa.class, izabrana.getOznRobGr())));
+		PzEntityManager.inTransaction(em -> {
+			Robnagrupa uBazi = em.find(Robnagrupa.class, izabrana.getOznRobGr());
+			// Already deleted by somebody else: only the node is left to remove.
+			if (uBazi != null) {
+				em.remove(uBazi);
+			}
+		});
 		TreePath putanja = getSelectionPath().getParentPath();
 		int indeks = model.getIndexOfChild(putanja.getLastPathComponent(), izabrana);
 		(izabrana.getNadGrupa() == null ? grupe : ((Robnagrupa) putanja.getLastPathComponent()).getPodGrupe()).remove(izabrana);
